The courier picker can show section headings and index letters that make no sense. A section or letter given as null reads as the word "null", and one made only of spaces gives a blank entry. A letter used by two catalogs appears twice and jumps to the later one, and a letter whose catalog has no couriers is still offered. Headings and letters should appear without surrounding spaces, and only when they hold real text. Each letter should appear once, leading to its first courier. A catalog without a usable letter, even a missing one, should still list its couriers.

The texts at issue are the ones a user reads and taps around the courier rows: the headings of the hot and all sections, and the letters meant for an index bar. Both come straight from the catalog JSON with almost no check. For a heading, the present test is only that mCatalogName is neither null nor empty. For a letter there is no test at all: whatever getString returns goes into mExpressInitialIndexMap and mExpressInitialList.

The heading test looks sufficient but misses two cases. On Android, optString returns an empty string for an absent key, which the test catches, but for an explicit JSON null it returns the four-letter string "null". That is not empty, so a header row reading "null" is added. A name of one or more spaces passes as well and becomes a header row with nothing legible in it. The same two cases affect letters, since getString on Android also turns a JSON null into the string "null".

The letters have a second problem, which is where they lead. The position stored for a letter is the size of the display list before that catalog's couriers are added. This is right for a catalog that has couriers and appears once. If the letter comes again, put overwrites the earlier position while add appends the letter a second time. If the catalog is empty, the position belongs to whatever row comes next, or to no row at all when nothing follows.

A concrete input makes this clear. Take a hot heading, three hot couriers and an all heading, then catalogs A with two couriers, B with none, and A again with one. Rows 0 to 4 are taken before the first catalog, so the present lines store A at 5, B at 7, then A again at 7. The letter list ends as A, B, A, with both A and B pointing at 7. Row 7 is the single courier of the second A catalog, so the first two A couriers cannot be reached by their letter and B lands on a courier that is not its own. With the new lines the list is just A, and A stays at 5.

Dropping the last catalog from that input shows the sharper case. A has two couriers in rows 5 and 6, and B is still empty, so the present lines store 7 for B while the display list has exactly seven rows, 0 to 6. A picker that scrolls to that position asks for a row past the end. With the new lines B is not offered, and every stored position belongs to a real courier row.

For the text itself I want one rule in one place, so a small reader treats an absent key, a JSON null and a blank string all as an empty string, and trims anything else. isNull covers both the absent key and the explicit null, so the word "null" never has to be compared as text; a section really named "null" as a string would still show. The two heading blocks are the same apart from the object they read, so a single helper that takes the section object replaces both. Patching the condition twice would work, but it would leave two copies of a rule that has just grown.

For letters, the number of couriers has to be known before deciding whether to register the letter, so the expresses array must be read first. The position is still taken before any of that catalog's couriers are added, so the arithmetic does not move. Keeping the first position for a repeated letter agrees with what the index map's own description promises, the first courier row. I considered merging the couriers of repeated catalogs under one letter, but that would reorder the rows, and nothing about the problem calls for it.

Reading the letter through the same reader has one further effect. Today a catalog with no initial key makes getString throw, and since nothing around that line in the loop handles it, the catalogs after it are probably never read. With the new lines the letter is simply empty, nothing is registered for it, and its couriers are still added. That is a wider change than the wording of a label, but losing couriers over a missing letter is worse than having no shortcut to them. An absent expresses array still throws, only now before its letter is registered.

On the calling side, YPExpressUtils runs parseJson on a fresh instance and takes the display list, the code map, the index map and the letter list from it. All four keep their types, and the letter list and index map still hold the same set of letters, so looking up each listed letter keeps working. When a "null" or blank heading disappears, all rows below it move up by one, and the stored positions follow because they come from the list size. Whether anything outside assumes a fixed number of heading rows still has to be checked, though a section without a name already yields no heading today.

A test should pin down both inputs above, including the exact position 5 for A and the absence of B. It should also give the hot section a null name with the same three hot couriers: A then belongs at 4, because only the all heading remains. Further cases worth having are a heading of spaces only, a heading with spaces around real text that comes out trimmed, a letter such as " A" that counts as the same letter as "A", and a catalog without an initial whose couriers, and those of the next catalog, are all present.

@@ -45,6 +45,9 @@
      * index bar.
      */
     private HashMap<String, Integer> mExpressInitialIndexMap = null;
+    /**
+     * Holds each initial once, in catalog order, and only if it leads to a courier row.
+     */
     private ArrayList<String> mExpressInitialList = null;
 
     public ArrayList<YPExpressListItem>getExpressInfoListItems() {
@@ -87,6 +90,28 @@
     }
 
     /**
+     * Reads a heading or an index letter. A missing key, a JSON null and a blank text all give an
+     * empty string, so the word "null" is never shown in their place.
+     */
+    private String readDisplayText(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? "" : jsonObject.optString(key).trim();
+    }
+
+    /**
+     * Adds the header row of a section. A section without a usable name gets no header row and
+     * starts straight with its couriers.
+     */
+    private void addCatalogHeader(JSONObject jsonCatalog) {
+        String catalogName = readDisplayText(jsonCatalog, TAG_CATALOG_NAME);
+        if(!catalogName.isEmpty()) {
+            YPExpressSelectListItem headerItem = new YPExpressSelectListItem();
+            headerItem.mItemType = 1;
+            headerItem.mCatalogName = catalogName;
+            mExpressDisplayListItems.add(headerItem);
+        }
+    }
+
+    /**
      * Reuses the existing collections, so any collection handed out by a getter is emptied in
      * place by the next parse.
      */
@@ -137,14 +162,7 @@
 
             // Hot express catalog
             JSONObject jsonCatalogHot = jsonExpressArray.getJSONObject(TAG_TYPE_HOT);
-            displayListItem = new YPExpressSelectListItem();
-            displayListItem.mCatalogName = jsonCatalogHot.optString(TAG_CATALOG_NAME);
-            // A header row is added only for a non-empty catalog name, so a section with no name
-            // starts straight with its couriers.
-            if(null != displayListItem.mCatalogName && !displayListItem.mCatalogName.isEmpty()) {
-                displayListItem.mItemType = 1;
-                mExpressDisplayListItems.add(displayListItem);
-            }
+            addCatalogHeader(jsonCatalogHot);
 
             // Hot couriers go into the display list only; they are not added to the info list or
             // the code map.
@@ -158,12 +176,7 @@
 
             // all express catalog
             JSONObject jsonCatalogAll = jsonExpressArray.getJSONObject(TAG_TYPE_ALL);
-            displayListItem = new YPExpressSelectListItem();
-            displayListItem.mCatalogName = jsonCatalogAll.optString(TAG_CATALOG_NAME);
-            if(null != displayListItem.mCatalogName && !displayListItem.mCatalogName.isEmpty()) {
-                displayListItem.mItemType = 1;
-                mExpressDisplayListItems.add(displayListItem);
-            }
+            addCatalogHeader(jsonCatalogAll);
 
             // All Catalogs array(include catalog name and catalog express array)
             JSONArray jsonAllCatalogsArray = jsonCatalogAll.getJSONArray(TAG_ALL_CATALOGS);
@@ -171,17 +184,21 @@
             for (int i = 0; i < itemLen; i++) {
                 jsonObject = jsonAllCatalogsArray.getJSONObject(i);
 
-                initial = jsonObject.getString(TAG_INITIAL);
+                initial = readDisplayText(jsonObject, TAG_INITIAL);
+                JSONArray jsonExpressItems =jsonObject.getJSONArray(TAG_EXPRESS);
+                int  expressItemLen = jsonExpressItems.length();
+
                 // This is the display size before this catalog's couriers are added, so the index
                 // points at its first courier. With a hot header, 3 hot couriers and an "all"
                 // header, the first initial maps to 5. If that catalog has 2 couriers, the next
-                // initial maps to 7. A repeated initial keeps the later index but appears twice in
-                // the initial list.
-                mExpressInitialIndexMap.put(initial, mExpressDisplayListItems.size());
-                mExpressInitialList.add(initial);
-
-                JSONArray jsonExpressItems =jsonObject.getJSONArray(TAG_EXPRESS);
-                int  expressItemLen = jsonExpressItems.length();
+                // initial maps to 7. A repeated initial keeps its first index and is listed once.
+                // A blank initial, or one whose catalog has no couriers, is not listed at all.
+                if(expressItemLen > 0 && !initial.isEmpty()
+                        && !mExpressInitialIndexMap.containsKey(initial)) {
+                    mExpressInitialIndexMap.put(initial, mExpressDisplayListItems.size());
+                    mExpressInitialList.add(initial);
+                }
+
                 for (int j = 0; j < expressItemLen; j++) {
                     jsonObject = jsonExpressItems.getJSONObject(j);
                     displayListItem = parseExpressItem(jsonObject);
